The About card's YouTube id extraction is awkward. The regex is recompiled every time the card is built or refreshed. The live Matcher is also carried into the asynchronous thumbnail callback and queried there again. The id should be read once, as plain text, from a pattern that is built once.

Today the card compiles its id pattern inside createCardView. It then keeps the resulting Matcher as a final local. After find() succeeds, it calls matcher.group() twice: once for the debug log, and once inside onInitializationSuccess, which the YouTube thumbnail view invokes later. This works only because nothing touches the matcher between find() and the callback. The match itself is plain data, but a reader has to reason about the Matcher's internal state to see why. Matcher is a stateful, non-thread-safe object, and it is an odd thing to close over in a listener. Compiling the same constant regex on every build and refresh is also needless.

The clearer idiom is a class-level constant Pattern, since Pattern is immutable and safe to share. A final String holds the id as soon as find() succeeds, and both the log line and setVideo use that string. I considered moving the whole extraction into a helper that returns null, which would also fold the two identical removeView branches into one. But that would re-indent the entire thumbnail block, and the duplicated else is harmless. I keep the structure and change only how the id is obtained and held. The explanatory comments about the lookbehind and the stop characters move with the pattern so they stay accurate. The debug log keeps its exact text, so its output is unchanged.

Behaviour stays the same. For a URL ending in "watch?v=abc123&t=5", group() returns "abc123" both before and after, and setVideo receives "abc123". For one ending in "embed/xyz?rel=0" the id is "xyz". For a URL with none of the three prefixes, find() is false and the media container is still removed from mBaseLayout.

The regex is unchanged. Java accepts a lookbehind whose alternatives have different fixed lengths, so static initialisation cannot fail where per-call compilation works today. A test should pin the extracted id for the watch, /videos/ and embed forms, and the no-match case, against the constant.

@@ -32,6 +32,13 @@
 import java.util.regex.Pattern;
 
 public class BrandAboutCard extends BaseBrandCardView {
+    // Extracts the video id from "watch?v=", "/videos/" and "embed/" YouTube URLs.
+    // The lookbehind keeps the prefix out of the match, and the character class stops
+    // at '#', '&' or '?', so for a URL ending in "watch?v=abc123&t=5" the matched
+    // group is "abc123", and for one ending in "embed/xyz?rel=0" it is "xyz".
+    private static final Pattern YOUTUBE_VIDEO_ID_PATTERN =
+            Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
+
     // UI Elements
     LinearLayout mBaseLayout;
     CustomContainerLayout mMediaContainer;
@@ -96,14 +103,12 @@
                     getBrand().getSocial().getYoutube() != null &&
                     getBrand().getSocial().getYoutube().getUrl() != null) {
 
-                // Extracts the video id from "watch?v=", "/videos/" and "embed/" YouTube URLs
-                final Pattern compiledPattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
-                // The lookbehind keeps the prefix out of the match, and the character class stops
-                // at '#', '&' or '?', so for a URL ending in "watch?v=abc123&t=5" the matched
-                // group is "abc123", and for one ending in "embed/xyz?rel=0" it is "xyz".
-                final Matcher matcher = compiledPattern.matcher(getBrand().getSocial().getYoutube().getUrl());
+                final Matcher matcher = YOUTUBE_VIDEO_ID_PATTERN.matcher(getBrand().getSocial().getYoutube().getUrl());
 
                 if (matcher.find()) {
+                    // Read the id once; the thumbnail callback below uses this string, not the matcher
+                    final String videoId = matcher.group();
+
                     // Create our thumbnail and add it to our layout
                     final YouTubeThumbnailView thumbnailView = new YouTubeThumbnailView(getContext());
                     thumbnailView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,13 +117,13 @@
                     // drawn beneath any siblings already inflated there.
                     mThumbnailContainer.addView(thumbnailView, 0);
 
-                    LogUtil.e(TAG, "matcher.group(): " + matcher.group());
+                    LogUtil.e(TAG, "matcher.group(): " + videoId);
 
                     // Dynamically load the thumbnail image using the Google YouTube API
                     thumbnailView.initialize(getContext().getString(R.string.api_youtube), new YouTubeThumbnailView.OnInitializedListener() {
                         @Override
                         public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                            youTubeThumbnailLoader.setVideo(matcher.group());
+                            youTubeThumbnailLoader.setVideo(videoId);
                         }
 
                         @Override
